Saving changes to an existing phone contact can leave it half updated. New phones, emails and addresses, and the company and photo, are stored one at a time, separately from the rest, so when a later step fails the caller is told false while part of the change is already in the address book. Trying again can then store the same number twice. An update should be stored completely or not at all. A failed write should give false rather than an exception, and a contact with neither given nor family name should be refused with nothing stored.

The weakness is in how updateContact and updateContactDetails reach the provider. For each phone, email or address whose rowId is -1 and whose value is not empty, updateContact calls insert on the content resolver straight away. Only the deletes and re-inserts of stored items go into the operations list. That list is applied after the loops, and then updateContactDetails writes the organization and photo with direct update or insert calls and applies a second batch of its own for the name.

So one save is a string of separate writes with two batches among them, and a false result says very little. If the first batch fails, the new items are already stored. If the second batch fails, the new items, the list changes, the organization and possibly the photo are all stored, and only the name is missing. The comment above that second applyBatch admits as much.

Take a contact with raw id 12, one new phone 555-0100 with rowId -1, and a stored email with rowId 57 that has been edited. Under the present lines the phone row is inserted at once, then the batch holding the delete of row 57 and the new email row is applied. If that batch throws, the method returns false, yet 555-0100 is in the address book. Nothing in the loop changes rowId, so unless the contact is read afresh, a second attempt with the same object inserts 555-0100 again.

With the new lines the same contact queues an insert for the phone, the operations for the email, and a write for the organization, all in one list. If anything in that list fails, applyBatch throws, the method returns false, and the phone is not there. A second attempt starts from the same stored state as the first, so it cannot produce a duplicate.

This relies on how the contacts provider treats a batch: it runs it inside a transaction and rolls back on failure, as long as no operation allows it to yield midway. None of the operations I queue asks for a yield, so the whole list stands or falls together. The provider also limits how many operations may run without a yield point, but a single contact's edits should stay far below that.

The alternative would be to keep the immediate writes and undo them by hand when a later step fails. That means remembering every inserted row id and the old organization and photo values, and the clean-up calls could fail as well. Merely moving the direct inserts after the batch would only change which half is left behind. The method already builds a list of operations, so putting everything into it is both the smaller idea and the stronger one.

For new items I keep the ContentValues exactly as they are built now and pass them to an insert operation through withValues. The columns, the raw id and the type code therefore stay the same, and only the moment of writing changes. The check that skips a new item with an empty value also stays where it is in the phone and email loops.

The details method changes its role. It no longer writes or reports success; it adds the name, organization and photo operations to the list it is handed, so I rename it addDetailOperations and make it void. It is private, so nothing outside the class can depend on the old name or result. updateContact calls it before its single applyBatch and returns true once that call succeeds.

The name check has to move. Today updateContactDetails returns false when both name parts are null, but by then the list changes have been stored. Since refusing is meant to leave the contact alone, I test this at the top of updateContact, next to the null check, before anything is queued. This is a difference a caller could notice: the result is still false, but phone, email and address changes for a nameless contact no longer slip in.

The organization and photo blocks do the same thing twice: query for a row by raw contact id and mimetype, take its _id or -1, then update or insert. I put that into one helper that returns a builder already carrying the raw contact id, the mimetype and IS_SUPER_PRIMARY. If raw contact 12 has an organization row with _id 40, the helper starts an update selected on _id 40; if there is none, it starts an insert. These are the same outcomes as now, only queued.

The lookups now run before the list changes are applied rather than after. That is safe, because the deletes queued from the loops target the rowIds of phones, emails and addresses, not the organization or photo row. If another app removes the row between the lookup and the batch, the update matches nothing, and the present code has a similar gap between its query and its update.

A few details must survive. The organization is still written on every call, even when only a phone changed. The photo is written when bytes are given or photoEdited is set, and with photoEdited and no bytes the PHOTO column still becomes null, since withValue accepts a null value. One cost is that the photo bytes now share a binder transaction with the other operations, so a picture very near the size limit could fail the whole save. That failure is at least clean, and a contact's text rows add little to the size.

Failures are reported slightly differently. An exception from one of today's direct inserts or updates escapes updateContact, because those calls sit outside any try block. Once queued, they run inside the guarded applyBatch and come back as false, which matches how the batches already behave. The row lookups stay outside the try, as they are now, so a failing query still throws, but at that point nothing has been stored. AddContactSaveRunnable calls updateContact without using its result, and the public signature does not change, so that call compiles as before.

A test should put a fake provider behind the resolver and pin down the number of writes as well as the outcome. An update with a new phone, an edited email, a company and a photo should reach the provider as exactly one batch with no separate insert or update. When the batch throws, the result should be false with nothing stored. A contact with both name parts null should give false with no batch at all. Two more cases are worth having: an existing organization row is updated rather than doubled, and photoEdited without bytes clears the picture.

@@ -2,10 +2,9 @@
  * Writes Contact objects back to the platform contacts provider. insertContact creates a new raw
  * contact and its name, organization, address, phone, email and photo rows in one batch, then
  * reports the resulting contact id. updateContact reconciles each phone, email and address with
- * its stored row, using the item's rowId and its isEdited and isDeleted flags. It then hands off
- * to updateContactDetails for the name, organization and photo. Both update methods mix immediate
- * single-row resolver calls with a batch applied at the end, so some changes are stored before the
- * batch runs and stay stored if it fails.
+ * its stored row, using the item's rowId and its isEdited and isDeleted flags, and has
+ * addDetailOperations add the name, organization and photo. Every change is queued in one batch
+ * applied at the end, so an update is stored as a whole or not at all.
  */
 package com.oblezo.android.contacts;
 
@@ -181,11 +180,14 @@
 	 * This method edits an existing contact from the phone contacts.
 	 * @param contact Contact object containing all of the information that has to be saved against the contact.
 	 * @param photoBytes byte array of photo
+	 * @return true if all changes are stored, false if none of them is
 	 */
 	public synchronized static boolean updateContact(Contact contact, byte[] photoBytes) {
-		// Returns false for a null contact or a failed batch; otherwise returns the result of
-		// updateContactDetails.
+		// A null contact, or one with neither a given nor a family name, is refused before
+		// anything is queued.
 		if(contact == null)
+			return false;
+		if(contact.getNameGiven() == null && contact.getNameFamily() == null)
 			return false;
 
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
@@ -193,9 +195,8 @@
 		for(int i = 0 ; i < phones.size(); i++){
 			ContactPhone phone = (ContactPhone) phones.get(i);
 
-			// A rowId of -1 marks an item not yet stored. Unless its number is empty, it is
-			// inserted at once under the contact's raw id, outside the batch, and nothing else is
-			// done for it.
+			// A rowId of -1 marks an item not yet stored. Unless its number is empty, its insert
+			// is queued under the contact's raw id, and nothing else is done for it.
 			if(phone.rowId == -1)
 			{
 				if((phone.getNumber() == null || phone.getNumber().equals(""))){
@@ -208,7 +209,7 @@
 
 				value.put(ContactsContract.Data.MIMETYPE,ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
 
-				AppContext.getContext().getContentResolver().insert(dataUri, value);
+				operations.add(ContentProviderOperation.newInsert(dataUri).withValues(value).build());
 				continue;
 			}
 			// A stored item that was edited is replaced rather than updated: its old row is
@@ -233,8 +234,8 @@
 
 		for(int i = 0 ; i < emails.size(); i++){
 			ContactEmail email = (ContactEmail) emails.get(i);
-			// Emails follow the same three cases as phones: insert at once when new, delete when
-			// deleted, delete then re-insert when edited.
+			// Emails follow the same three cases as phones, all queued: insert when new, delete
+			// when deleted, delete then re-insert when edited.
 			if(email.rowId == -1)
 			{
 
@@ -247,7 +248,7 @@
 				value.put(ContactsContract.CommonDataKinds.Email.TYPE, email.getTypeCode()); 
 				value.put(ContactsContract.Data.MIMETYPE,ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE); 
 
-				AppContext.getContext().getContentResolver().insert(dataUri, value);
+				operations.add(ContentProviderOperation.newInsert(dataUri).withValues(value).build());
 				continue;
 			}
 			if(email.isEdited || email.isDeleted)
@@ -278,7 +279,7 @@
 				value.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, postalAddress.getFormattedAddress()); 
 				value.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, postalAddress.getTypeCode()); 
 				value.put(ContactsContract.Data.MIMETYPE,ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE); 
-				AppContext.getContext().getContentResolver().insert(dataUri, value);
+				operations.add(ContentProviderOperation.newInsert(dataUri).withValues(value).build());
 				continue;
 			}
 			if(postalAddress.isEdited || postalAddress.isDeleted)
@@ -296,35 +297,33 @@
 			}
 		}
 
+		// Name, organization and photo join the list changes in the same batch.
+		addDetailOperations(contact, photoBytes, operations);
+
 		try {
-			// Applies all queued deletes and re-inserts together.
+			// Applies every queued change together; if one fails, none is stored.
 			AppContext.getContext().getContentResolver().applyBatch(ContactsContract.AUTHORITY,operations);
 
 		} catch (Throwable e) {
 			return false;
 		}
 
-		// Name, organization and photo are written only after the list changes succeed.
-		return updateContactDetails(contact, photoBytes);
+		return true;
 	}
 
 	/**
-	 * This private method updates the name, organization and photo of the contact.
+	 * This private method queues the writes of the name, organization and photo of the contact.
 	 * @param contact Contact object containing first name, last name, company and title
 	 * of the contact who has to be edited.
 	 * @param photo byte array of photo
+	 * @param operations batch to which the writes are added; the caller applies it
 	 */
-	private static boolean updateContactDetails(Contact contact, byte[] photo) {
+	private static void addDetailOperations(Contact contact, byte[] photo, ArrayList<ContentProviderOperation> operations) {
 		long contactId = contact.getContactId();
 		long rawContactId = contact.getRawId();
 		String fName = contact.getNameGiven();
 		String lName = contact.getNameFamily();
 
-		// Requires at least one name part, as insertContact does; returning false here also skips
-		// the organization and photo writes.
-		if(lName == null && fName == null)
-			return false;
-		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 		new StringBuilder("name Edited ").append(contact.nameEdited);
 		// The name row is matched by raw contact id and mimetype; middle name, prefix and suffix are
 		// cleared on every name change.
@@ -342,75 +341,51 @@
 			operations.add(builder.build());
 		}
 
-		// The organization row is written on every call, whether or not company or title changed.
-		// An existing row for this raw contact is found by mime type and updated by its _id;
-		// otherwise a new row is inserted. Both happen immediately, not in the batch.
+		// The organization row is queued on every call, whether or not company or title changed.
+		ContentProviderOperation.Builder builder = newSingleRowWrite(rawContactId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+		builder.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, contact.getCompany());
+		builder.withValue(ContactsContract.CommonDataKinds.Organization.TITLE, contact.getCompanyTitle());
+		operations.add(builder.build());
+
+		// Queued when new bytes are given or photoEdited is set; with photoEdited and no bytes, the
+		// PHOTO column is written as null.
+		if(photo != null || contact.photoEdited)
+		{
+			builder = newSingleRowWrite(rawContactId, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+			builder.withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, photo);
+			operations.add(builder.build());
+		}
+	}
+
+	/**
+	 * This private method starts the write of a row that a raw contact holds once, such as its
+	 * organization or photo. Only the lookup of the row happens here; nothing is stored.
+	 * @param rawContactId id of the raw contact that owns the row
+	 * @param mimeType mimetype of the row
+	 * @return Builder of an update of the existing row, or of an insert if there is none
+	 */
+	private static ContentProviderOperation.Builder newSingleRowWrite(long rawContactId, String mimeType) {
 		ContentResolver contentResolver = AppContext.getContext().getContentResolver();
-		ContentValues contentValues = new ContentValues();
-		String where = ContactsContract.Data.RAW_CONTACT_ID + " = " + rawContactId + " AND " + ContactsContract.Data.MIMETYPE + "=='" + ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE + "'";
-		Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, null, where, null, null);
-		int _id, orgRowId;
+		String where = ContactsContract.Data.RAW_CONTACT_ID + " = " + rawContactId + " AND " + ContactsContract.Data.MIMETYPE + "=='" + mimeType + "'";
+		Cursor cursor = contentResolver.query(dataUri, null, where, null, null);
 		int recId = cursor.getColumnIndexOrThrow(ContactsContract.Data._ID);
-		// If the raw contact already has an organization row with _id 57, orgRowId becomes 57 and
-		// the update targets it; with no row, it stays -1 and a row is inserted.
-		if (cursor.moveToFirst())
-			_id = cursor.getInt(recId);
+		int rowId = cursor.moveToFirst() ? cursor.getInt(recId) : -1;
+		cursor.close();
+
+		ContentProviderOperation.Builder builder;
+		if(rowId >= 0)
+		{
+			builder = ContentProviderOperation.newUpdate(dataUri);
+			builder.withSelection(ContactsContract.Data._ID + "=?", new String[]{String.valueOf(rowId)});
+		}
 		else
-			_id = -1;
-		cursor.close();
-		contentValues.put(ContactsContract.Data.RAW_CONTACT_ID,rawContactId);
+		{
+			builder = ContentProviderOperation.newInsert(dataUri);
+		}
+		builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+		builder.withValue(ContactsContract.Data.MIMETYPE, mimeType);
 		// IS_SUPER_PRIMARY 1 marks this row as the default of its kind for the aggregated contact.
-		contentValues.put(ContactsContract.Data.IS_SUPER_PRIMARY, 1);
-		contentValues.put(ContactsContract.CommonDataKinds.Organization.COMPANY,contact.getCompany()); 
-		contentValues.put(ContactsContract.CommonDataKinds.Organization.TITLE, contact.getCompanyTitle()); 
-		contentValues.put(ContactsContract.Data.MIMETYPE,ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE); 
-		orgRowId = _id;
-		if (orgRowId >= 0)
-		{
-			contentResolver.update(ContactsContract.Data.CONTENT_URI, contentValues, ContactsContract.Data._ID + " = " + orgRowId, null);
-		} 
-		else
-		{
-			contentResolver.insert(ContactsContract.Data.CONTENT_URI, contentValues);
-		}
-		// Runs when new bytes are given or photoEdited is set; with photoEdited and no bytes, the
-		// PHOTO column is written as null. Uses the same find-then-update-or-insert steps as the
-		// organization row.
-		if(photo != null || contact.photoEdited)
-		{
-			ContentResolver resolver = AppContext.getContext().getContentResolver();
-			ContentValues values = new ContentValues();
-			String whereFilter = ContactsContract.Data.RAW_CONTACT_ID + " = " + rawContactId + " AND " + ContactsContract.Data.MIMETYPE + "=='" + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'";
-			Cursor curses = resolver.query(ContactsContract.Data.CONTENT_URI, null, whereFilter, null, null);
-			int _ids, photoRowId;
-			int index = curses.getColumnIndexOrThrow(ContactsContract.Data._ID);
-			if (curses.moveToFirst()) 
-				_ids = curses.getInt(index);
-			else 
-				_ids = -1; 
-			curses.close();
-			values.put(ContactsContract.Data.RAW_CONTACT_ID,rawContactId);
-			values.put(ContactsContract.Data.IS_SUPER_PRIMARY, 1);
-			values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, photo); 
-			values.put(ContactsContract.Data.MIMETYPE,ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE); 
-			photoRowId = _ids;
-			if (photoRowId >= 0) {
-				resolver.update(ContactsContract.Data.CONTENT_URI, values, ContactsContract.Data._ID + " = " + photoRowId, null);
-			} else {
-				resolver.insert(ContactsContract.Data.CONTENT_URI, values);
-			} 
-		}
-
-		try {
-			// Applies only the name update, and only if nameEdited queued one; the organization
-			// and photo writes above are already stored, so a false result does not mean they were
-			// skipped.
-			AppContext.getContext().getContentResolver().applyBatch(ContactsContract.AUTHORITY,operations);
-
-		} catch (Throwable e) {
-			return false;
-		}
-
-		return true;
+		builder.withValue(ContactsContract.Data.IS_SUPER_PRIMARY, 1);
+		return builder;
 	}
 }
